The new-energy rank list pages unreliably. On the very first load the list is not treated as its first page: the header description does not appear and the items are not handled as a fresh list. If a pull-to-refresh happens while a "load more" request is still running, the two responses can land in the wrong order and be shown as the wrong page. Empty or failed first loads leave a blank screen, and load-more keeps re-requesting the same page when the server gives no new position. Paging should stay correct through first load, refresh, load-more, empty results and errors.

The fragment decides everything about paging from one field, pagePos. onRefresh sets it to TAG, the first load from loadData(Bundle) leaves it at its initial null, and bindList then asks Intrinsics.areEqual(pagePos, TAG) four times. That answer decides whether the RankTitleItem header is added, whether setPagedItems is told it is a refresh, and whether the empty branch hides the recycler view. The server cursor is also written back into pagePos when a page arrives, so the same field means both "what I asked for" and "where I am now".

That coupling produces the first bug directly. On the initial load pagePos is null, so areEqual(null, TAG) is false. A first response carrying a common description and a list of cars therefore gets no header and is passed to setPagedItems with the refresh argument set to false, as if it were a later page. An empty first response likewise takes the later-page path: the recycler view stays visible and showState is called with false.

The second bug comes from ordering. Suppose a load-more request for cursor "p2" is in flight and the user pulls to refresh, which sets pagePos to TAG and fires a second request. If the load-more response arrives first, bindList sees pagePos equal to TAG and treats that page as the first one. It adds the header, replaces the list with it and stores its cursor, say "p3". When the refresh response arrives, pagePos is "p3", the comparison is false, and the real first page is appended below. If the responses arrive the other way round, the stale load-more page is appended to the fresh list and its cursor overwrites the one the refresh just set. Either way the list and the cursor no longer match.

The remedy has two parts. Whether a response is a first page has to be decided when the request is sent, not read back later from a field that other responses mutate. And only the newest request may touch the list. I pass a firstPage flag into the loading method: true from loadData(Bundle) and from onRefresh, false from onLoadMore. The anonymous callback captures that flag, and bindList takes it as a parameter. I do not reset pagePos to TAG on the initial load to achieve this. The request on first load keeps sending whatever pagePos holds, which is null today, so the server sees exactly the same parameters as before.

For ordering I keep a reference to the call currently in flight. Starting a new load cancels the previous call and replaces the reference. Each callback compares its own captured request against the reference and returns at once if it is no longer current. Retrofit reports a cancelled call through onFailure, so without this check a refresh that cancels a load-more would also pop the failure toast. With the check, the cancelled call finds it is no longer pending and does nothing. I compare against the captured local rather than the callback's call parameter, because a wrapping call adapter may hand a different object to the callback.

Given a pending call, onLoadMore should not start a second one with the same cursor; that would only request the same page twice. So load-more returns early while a call is running, and that call will finish the loading indicator itself through refreshComplete and finishLoading. A refresh, on the other hand, must win. It cancels whatever is running, because its result replaces the list anyway. I considered letting refresh wait for the running load-more instead. That keeps the stale page and makes the user wait for a response they no longer want, so cancelling is the better choice.

Next is the end of paging. bindList stores model.getPos() only when it is non-null, so a later page without a cursor leaves pagePos unchanged, and every further load-more sends the same request again. I record whether the returned cursor is non-empty and differs from the one the request used. When it is not, onLoadMore stops issuing requests and just calls finishLoading so the footer goes away. A refresh resets this, since it starts again from TAG. The cursor bookkeeping itself keeps its current rule: a null pos never overwrites pagePos.

Empty and failed loads get one consistent treatment. The existing empty branch of bindList already shows what an empty first page should look like: hide the recycler view and call showState. I move that into a small helper that takes the firstPage flag. bindList's else branch calls it, and so does the response path when the body or its data is null, and the failure path. For later pages the helper calls showState(false, ...) exactly as the old branch did when lists was null. A first page whose list exists but is empty is also routed to the helper, instead of showing a lone header over nothing. A later page with an empty list still goes to setPagedItems as before, which is presumably how the base list learns there is nothing more.

A failed or empty first page should not wipe content the user is already looking at. A pull-to-refresh that fails over a full list should leave the list in place and just show the toast. So I track whether the fragment currently shows rank content: it is set when a page is handed to setPagedItems and cleared when the first-page empty state is shown. On a null body or a failure, the empty state is shown only for a first-page request while nothing is displayed. The initial load that fails therefore shows the state view instead of a blank area, and a failed refresh keeps the old rows.

The old redundant null check on model after bindList has already called model.getLists() goes away, since a null model would have thrown earlier. onDataLoaded is public and static, so I keep its two-argument form for anyone else calling it. It now delegates with firstPage computed by the same pagePos-equals-TAG rule it effectively used before, and a three-argument overload carries the explicit flag. The two-argument form reads TAG through the fragment instance, so it compiles whether TAG is a static or an instance member. The factory newInstance and the rankType argument handling stay untouched, so the pager adapter building fragments for "1", "2" and "" gets the same fragments as today.

Running the two examples through the new lines: a first load with a description and ten cars now has firstPage true. It gets the RankTitleItem, setPagedItems receives true, and the cursor from the response is stored. In the race, pulling to refresh cancels the pending "p2" call, so its callback returns at once. Only the refresh response is bound, as a first page, and pagePos ends up as the refresh's cursor rather than "p3".

A test should pin down several things. The first load adds the header and passes true to setPagedItems. A response from a superseded request changes neither the items nor pagePos, and a cancelled request shows no toast. onLoadMore issues no request while one is pending or after a page came back without a new cursor. A failure on the first load shows the state view, while a failure on refresh over existing rows does not. Later pages with a null list still call showState with false.

@@ -36,8 +36,11 @@
 
     private String rankType = "";
     private String pagePos;
+    private boolean hasMorePages = true;
+    private boolean hasContent;
 
     private HashMap<String, String> requestParams;
+    private Call<ApiResponse<RankCarModel>> pendingCall;
 
     @Override
     public RankListAdapter getAdapter() {
@@ -47,12 +50,22 @@
     @Override
     public void onRefresh() {
         pagePos = TAG;
-        loadData();
+        hasMorePages = true;
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (pendingCall != null) {
+            return;
+        }
+
+        if (!hasMorePages) {
+            finishLoading(this);
+            return;
+        }
+
+        loadData(false);
     }
 
     @Override
@@ -66,7 +79,7 @@
             }
         }
 
-        loadData();
+        loadData(true);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mRecyclerView");
         recyclerView.setVerticalScrollBarEnabled(false);
     }
@@ -83,44 +96,68 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean firstPage) {
         if (requestParams == null) {
             requestParams = new HashMap();
         }
 
-        ApiFactory.create(BaojiaApi.class).getEnergyRankList(rankType, pagePos,requestParams).enqueue(new Callback<ApiResponse<RankCarModel>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        final Call<ApiResponse<RankCarModel>> request = ApiFactory.create(BaojiaApi.class).getEnergyRankList(rankType, pagePos, requestParams);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<RankCarModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<RankCarModel>> call, Response<ApiResponse<RankCarModel>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+
+                pendingCall = null;
                 if (!ActivityUtils.isActivityDead(getActivity())) {
                     refreshComplete();
                     finishLoading(EvCarRankListFragment.this);
+                    RankCarModel data = null;
                     if (response != null) {
                         ApiResponse<RankCarModel> bean = response.body();
                         if (bean != null) {
-                            RankCarModel data = bean.data;
-                            if (data != null) {
-                                onDataLoaded(EvCarRankListFragment.this, data);
-                            }
+                            data = bean.data;
                         }
                     }
+
+                    if (data != null) {
+                        onDataLoaded(EvCarRankListFragment.this, data, firstPage);
+                    } else if (firstPage && !hasContent) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<RankCarModel>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+
+                pendingCall = null;
                 if (!ActivityUtils.isActivityDead(getActivity())) {
                     refreshComplete();
                     finishLoading(EvCarRankListFragment.this);
                     Toast.makeText(getActivity(), (CharSequence)"", Toast.LENGTH_SHORT).show();
+                    if (firstPage && !hasContent) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
         });
     }
 
-    private final void bindList(RankCarModel model) {
+    private final void bindList(RankCarModel model, boolean firstPage) {
         MultiTypeItems items = new MultiTypeItems();
-        if (Intrinsics.areEqual(pagePos, TAG)) {
+        if (firstPage) {
             RankCommonModel common = model.getCommon();
             if (common != null && !TextUtils.isEmpty(common.getDesc())) {
                 items.add(new RankTitleViewProvider.RankTitleItem(common.getDesc()));
@@ -128,7 +165,8 @@
         }
 
         List lists = model.getLists();
-        if (lists != null) {
+        boolean emptyFirstPage = firstPage && (lists == null || lists.isEmpty());
+        if (lists != null && !emptyFirstPage) {
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mRecyclerView");
             recyclerView.setVisibility(View.VISIBLE);
             Iterator iterator = lists.iterator();
@@ -138,22 +176,29 @@
                 items.add(TextUtils.equals("1", rankType) ? new CarItemNumberViewProvider.NumberItem(info, 1) : new CarItemNumberViewProvider.NumberItem(info, 2));
             }
 
-            this.setPagedItems(items, Intrinsics.areEqual(pagePos, TAG), 20);
+            this.setPagedItems(items, firstPage, 20);
+            hasContent = true;
         } else {
-            if (Intrinsics.areEqual(pagePos, TAG)) {
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mRecyclerView");
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            this.showState(Intrinsics.areEqual(pagePos, TAG), "", "");
-        }
-
-        if (model != null) {
-            String it = model.getPos();
-            if (it != null) {
-                pagePos = it;
-            }
-        }
+            showEmptyState(firstPage);
+        }
+
+        String previousPos = pagePos;
+        String it = model.getPos();
+        if (it != null) {
+            pagePos = it;
+        }
+
+        hasMorePages = !TextUtils.isEmpty(it) && !TextUtils.equals(it, previousPos);
+    }
+
+    private void showEmptyState(boolean firstPage) {
+        if (firstPage) {
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "mRecyclerView");
+            recyclerView.setVisibility(View.GONE);
+            hasContent = false;
+        }
+
+        this.showState(firstPage, "", "");
     }
 
     public static final void finishLoading(EvCarRankListFragment fragment) {
@@ -161,7 +206,11 @@
     }
 
     public static final void onDataLoaded(EvCarRankListFragment fragment, RankCarModel model) {
-        fragment.bindList(model);
+        onDataLoaded(fragment, model, Intrinsics.areEqual(fragment.pagePos, fragment.TAG));
+    }
+
+    public static final void onDataLoaded(EvCarRankListFragment fragment, RankCarModel model, boolean firstPage) {
+        fragment.bindList(model, firstPage);
     }
 
     public static final class Companion {
